Reading the three login flags from the navigation bundle takes far more code than it needs: each flag has its own presence check that does not affect the result. Make those reads short, with their false default still evident and every argument value unchanged, so the one argument whose default matters stands out.

In fromBundle, each of forceRegwall, forceMailCheck and subdepartmentRegwall is declared, tested with containsKey, then assigned either from getBoolean or the literal false. The existing comment already admits that getBoolean on a missing key gives false anyway, so the branch decides nothing. The same key is also spelled twice per flag, which leaves room for a mismatch between the check and the read. The repetition buries the one branch that does matter, the one for screensToPopOnBackNavigation.

I use the two-argument getBoolean with false for each flag. That keeps the default written at the read, which was the only purpose of the checks, and needs no helper. Plain getBoolean with one argument would be just as correct, but would again need a comment to say what a missing key means. The comment about the class loader names containsKey as the first access; that stops being true, so I reword it to speak of any key being read. setClassLoader itself stays ahead of all reads.

It is tempting to give the screen count the same treatment with getInt and a default of 1, but that is not equivalent. If the key is present but holds a string, the present getInt returns 0, while the two-argument form returns 1. LoginFragment repeats an action that many times when subdepartmentRegwall is false, so I leave this branch alone and extend its comment to say why it differs from the flags. For the flags the question does not arise, because both forms fall back to false on a value of the wrong type.

Take a bundle holding only forceMailCheck set to true: the present code gives false, true, false and 1, and the new reads give the same. With the string "yes" under forceRegwall, both give false for that flag. A test should pin down the empty bundle, each flag set alone so that swapped keys show up, and a screen count of 0 explicitly stored, which must stay 0 and not become 1.

@@ -30,37 +30,19 @@
     public static final LoginFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Bundle contents are unparcelled on first access, so the class loader is set before
-        // containsKey reads anything.
+        // any key is read.
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
-        boolean forceRegwall;
-        // For the flags, getBoolean on a missing key would give false anyway, so the check only
-        // makes the default explicit.
-        if (bundle.containsKey("forceRegwall")) {
-            forceRegwall = bundle.getBoolean("forceRegwall");
-        } else {
-            forceRegwall = false;
-        }
-
-        boolean forceMailCheck;
-        if (bundle.containsKey("forceMailCheck")) {
-            forceMailCheck = bundle.getBoolean("forceMailCheck");
-        } else {
-            forceMailCheck = false;
-        }
-
-        boolean subdepartmentRegwall;
-        if (bundle.containsKey("subdepartmentRegwall")) {
-            subdepartmentRegwall = bundle.getBoolean("subdepartmentRegwall");
-        } else {
-            subdepartmentRegwall = false;
-        }
+        boolean forceRegwall = bundle.getBoolean("forceRegwall", false);
+        boolean forceMailCheck = bundle.getBoolean("forceMailCheck", false);
+        boolean subdepartmentRegwall = bundle.getBoolean("subdepartmentRegwall", false);
 
         int screensToPop;
         if (bundle.containsKey("screensToPopOnBackNavigation")) {
             screensToPop = bundle.getInt("screensToPopOnBackNavigation");
         } else {
             // Here the default matters: getInt on a missing key gives 0, but a bundle without the
-            // key yields 1.
+            // key yields 1. Unlike the flags, this keeps its check: getInt with a default of 1
+            // would also turn a present value of the wrong type from 0 into 1.
             screensToPop = 1;
         }
 
